The move check treats an empty temp cell or play column as a legal source, for example an empty cell onto another empty cell. The check must reject such moves. Clearing the table must still never show the "lost" message after a win.

isMovePossible rejects a null source, a move onto itself and a foundation source. After that it never asks whether the source holds a card. An empty source then passes several branches. When the destination is an empty temp cell, the final branch returns true because the destination is empty. When a temp source is empty and the destination column ends in an ace, topCard() gives -1. isCardAllowed then compares suitColor(-1), which is 0 because -1 / 13 is 0, with the ace's color. It compares cardRank(-1) + 1 = -1 with the ace's rank, which is also -1. So an empty cell "fits" on an ace of suit 2 or 3, such as card 38. gameLost walks every source from 0 to 11 and trusts this answer.

I put the guard in isMovePossible, right after the foundation test, rather than skipping empty stacks inside gameLost. The check itself is what is wrong, and mouseMove, moveDoubleClick and columnSelect all rely on it too. columnSelect already refuses an empty source, so no click changes behaviour. The foundation branch keeps its own test of sourceCard == -1, which is harmless.

There is a hidden dependency. Today gameLost on a cleared table returns false only by accident, because the empty stack[0] onto the empty stack[1] counts as a move. Once empty sources are refused, gameLost on a fully cleared table returns true. moveAutoCard calls it right after the gameOver branch, so a win would also print "YOU HAVE LOST THE GAME. NO POSSIBLE MOVE". I make the lost check an else of the gameOver test. That check now runs only while cards remain.

Here are the values. With stacks 8 and 9 empty, isMovePossible(stack[8], stack[9]) is true now and false after the fix. With stack[8] empty and a column ending in card 38, the move is reported possible now and impossible after. A test should pin both cases. It should also check that finishing a game leaves the results text free of the lost message. The existing foundation-source and countMovableCards expectations stay as they are.

@@ -306,6 +306,12 @@
     if (source.getType() == typeDone)
       return false;
 
+    // An empty temp cell or play column has no card to give, so nothing can move from it. Without
+    // this an empty source looked like a legal move onto any empty stack, and its topCard() of -1
+    // could even pass isCardAllowed against an ace.
+    if (source.isEmpty())
+      return false;
+
     totalCardsToMove = 1;
 
     if (destination.getType() == typePlay) {
@@ -514,9 +520,8 @@
       game.updateScore(true);
       game.gameOnDisplay = false;
       flagMoveStored = false; //so you cannot return
-    }
-
-    if (gameLost()) {
+    } else if (gameLost()) {
+      // A cleared table has no moves left either, so the lost check only runs while cards remain.
       game.results.setText("YOU HAVE LOST THE GAME. NO POSSIBLE MOVE");
     }
   }
